When a WeChat login is started, the app cannot tell what happened next. If the auth request never goes out, for example because WeChat is not installed, the user taps the button and nothing visible follows. Screens should be able to learn whether saved tokens are being verified, the request went out, WeChat is missing, or the request was refused for another reason. This must also cover requests sent after a saved token is rejected. It must be optional, leaving existing callers unchanged. The api handle setup repeated across these methods should live in one place.

The weakness sits at the end of sendAuthRequest. It fills in scope and state and then calls api.sendReq(req) as a bare statement. In this SDK sendReq returns a boolean that says whether the request was handed over, and the present code drops it. The method itself is void, so a caller has no way to learn that the request went nowhere, and neither does the user who is waiting for WeChat to open.

The existing AuthInfoListener does not fill that gap. This class only stores it and hands it back through getAuthInfoListener, and WeiXinManager is the one that fetches it to report results. Those results presumably exist only once WeChat has answered or a token has been checked. A request that never leaves the device produces neither, so that listener probably stays silent. I also don't want to add a method to ShareController.AuthInfoListener, because every implementer would then have to change.

The obvious small fix is to make sendAuthRequest return a boolean. I decided against it because of the saved-token path. When all three values are present, the login goes to WeiXinManager.verifyAccessToken, and WeiXinManager itself calls WeixinLoginManager.getInstance().sendAuthRequest(context) as a plain statement. I take that to be the fallback for a token that no longer works. A return value there would reach WeiXinManager and be thrown away, while the screen that began the login would still know nothing.

A listener held on the singleton covers both routes, because every auth request from this class goes through the same method no matter who asked for it. So I add a small nested interface, LoginStepListener, with one method that receives a LoginStep. It sits beside the existing listener field and gets a setter in the same style. The signature of sendAuthRequest stays void with a Context parameter, so the calls in WeiXinManager compile and behave as they do now.

LoginStep has four values. VERIFYING_SAVED_TOKEN means a check of stored tokens is about to begin. AUTH_REQUEST_SENT means sendReq returned true. WEIXIN_NOT_INSTALLED and AUTH_REQUEST_FAILED split the refusal in two, since a screen would react differently: one calls for a hint to install WeChat, the other for a retry or a general error. None of them means the user is logged in, and the comment on the enum should say so, because that result still arrives through AuthInfoListener.

Order matters in sendAuthRequest. I could ask isWXAppInstalled first and return early when it is false, but then a request that is attempted today would no longer be attempted. Instead I send exactly as now and look at installation only when sendReq gives false. The extra query therefore costs nothing on the successful path, and what is sent to WeChat does not change.

Take a phone without WeChat, where sendReq returns false and isWXAppInstalled returns false. Under the present lines sendAuthRequest simply returns, exactly as it would after a success. Under the new lines the listener receives WEIXIN_NOT_INSTALLED. If WeChat is installed and sendReq returns true, the present code again returns silently, while the new code reports AUTH_REQUEST_SENT. With sendReq false and isWXAppInstalled true, the report is AUTH_REQUEST_FAILED.

In the saved-token branch the step has to be announced before verifyAccessToken is called. Verification could conceivably fall back to sendAuthRequest before it returns, and announcing afterwards would then deliver AUTH_REQUEST_SENT ahead of VERIFYING_SAVED_TOKEN. With the announcement first, a rejected token gives a sensible sequence: verifying, followed by whatever the new request produced. A screen that shows a spinner can rely on the last step it heard.

The thread is a point to document rather than solve here. Steps are delivered on whichever thread calls into this class, and WeiXinManager may well call sendAuthRequest from a network callback; that still has to be checked. Posting everything to the main thread would make delivery asynchronous and complicate the ordering I just settled, so the interface comment states the rule instead. The notifying helper copies the field to a local before testing it, so a screen that clears its listener at the same moment cannot cause a null dereference.

The handle setup belongs to the same work. sendAuthRequest and isWeixinInstalled each carry an identical block that creates and registers api when it is null, and registerApp is a third copy of those two statements. Since sendAuthRequest now asks the handle two questions, I want a single statement of how that handle comes to exist. A private ensureApi does the null test and delegates to registerApp, so the lazy route still performs the same creation and registration with the caller's context. registerApp keeps replacing any existing handle unconditionally, and its comment needs to point at ensureApi because the checks it mentions are no longer spelled out in each method.

Callers that never set a listener see no difference: the helper finds null and does nothing. Because the manager is a singleton, a screen that registers itself is held until it is replaced or cleared, so the setter accepts null and its comment asks for that when the screen goes away. The one additional effect for everybody is the installed query after a failed send, which only reads state.

A test can assign a fake IWXAPI to the public static api field and record the steps. It should pin the three combinations of sendReq and isWXAppInstalled described above, confirm that sendReq is called once in each, and check that isWXAppInstalled is not consulted after a successful send. A further case should run sendAuthRequest with no listener set and expect no exception. For stored tokens, the thing to pin is that VERIFYING_SAVED_TOKEN arrives before any step from a follow-up request.

@@ -3,7 +3,8 @@
  * starts WeChat login. loginWithSavedToken reuses tokens from the "weixin_login" preferences
  * through WeiXinManager.verifyAccessToken when all three are present; otherwise it sends a new
  * "snsapi_userinfo" auth request. sendAuthRequest and isWeixinInstalled create and register the
- * api handle themselves when registerApp has not run.
+ * api handle themselves, through ensureApi, when registerApp has not run. An optional
+ * LoginStepListener is told how each login attempt gets under way, or why it does not.
  */
 package com.ixdevex.pengpeng.init.weixin;
 
@@ -19,6 +20,28 @@
 public class WeixinLoginManager {
 
     /**
+     * How a login attempt is getting under way. No step means that the user is logged in; that
+     * result is still reported to the AuthInfoListener.
+     */
+    public enum LoginStep {
+        /** Saved tokens were found and are about to be verified. */
+        VERIFYING_SAVED_TOKEN,
+        /** The auth request was handed over to WeChat. */
+        AUTH_REQUEST_SENT,
+        /** The auth request could not be sent because WeChat is not installed. */
+        WEIXIN_NOT_INSTALLED,
+        /** The auth request could not be sent although WeChat is installed. */
+        AUTH_REQUEST_FAILED
+    }
+
+    /**
+     * Called on whichever thread started the step, which need not be the main thread.
+     */
+    public interface LoginStepListener {
+        void onLoginStep(LoginStep step);
+    }
+
+    /**
      * Created lazily by getInstance; the listener stored on it is the one WeiXinManager reports
      * results to.
      */
@@ -32,6 +55,8 @@
 
     private ShareController.AuthInfoListener authInfoListener;
 
+    private LoginStepListener loginStepListener;
+
     public static WeixinLoginManager getInstance() {
         if (instance == null) {
             instance = new WeixinLoginManager();
@@ -41,7 +66,7 @@
 
     public void registerApp(Context context) {
 
-        // Unlike the lazy checks below, this always builds a new handle and replaces any existing
+        // Unlike ensureApi below, this always builds a new handle and replaces any existing
         // one.
         api = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID", true);
         api.registerApp("YOUR_WEIXIN_APP_ID");
@@ -56,27 +81,48 @@
         return authInfoListener;
     }
 
+    /**
+     * The listener is held until it is replaced; pass null to clear it when its screen goes away.
+     */
+    public void setLoginStepListener(LoginStepListener loginStepListener) {
+        this.loginStepListener = loginStepListener;
+    }
+
     public void sendAuthRequest(Context context) {
 
-        if (api == null) {
-            api = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID", true);
-            api.registerApp("YOUR_WEIXIN_APP_ID");
-        }
+        ensureApi(context);
 
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "pengpeng_android";
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            notifyLoginStep(LoginStep.AUTH_REQUEST_SENT);
+        } else if (api.isWXAppInstalled()) {
+            notifyLoginStep(LoginStep.AUTH_REQUEST_FAILED);
+        } else {
+            notifyLoginStep(LoginStep.WEIXIN_NOT_INSTALLED);
+        }
     }
 
     public boolean isWeixinInstalled(Context context) {
 
-        if (api == null) {
-            api = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID", true);
-            api.registerApp("YOUR_WEIXIN_APP_ID");
-        }
+        ensureApi(context);
 
         return api.isWXAppInstalled();
+    }
+
+    private void ensureApi(Context context) {
+        if (api == null) {
+            registerApp(context);
+        }
+    }
+
+    private void notifyLoginStep(LoginStep step) {
+        // Local copy, as the listener may be cleared from another thread.
+        LoginStepListener listener = loginStepListener;
+        if (listener != null) {
+            listener.onLoginStep(step);
+        }
     }
 
 
@@ -96,6 +142,8 @@
             accessTokenModel.setAccess_token(accessToken);
             accessTokenModel.setOpenid(openId);
             accessTokenModel.setRefresh_token(refreshToken);
+            // Reported first, since verification may itself lead to a new auth request.
+            notifyLoginStep(LoginStep.VERIFYING_SAVED_TOKEN);
             /*
              * 校验本地的保存的access_token是否有效
              */
